A scanned-device record claims to be identified by its device address, but its equality and hashing disagree. Two records whose addresses differ only in letter case compare equal yet can hash differently, so hash-based collections of scan samples may hold duplicates or fail lookups. Comparing a record that has a device with one that has none throws instead of answering false, and hashing or printing a record built without a device also throws. Identity should follow the normalized address, equal records must always share a hash, and device-less records should behave sensibly.

The record's identity is meant to be its device address. The class comment says so, and `equals` acts on it: after the class check it compares `this.device.getAddress()` with `other.device.getAddress()` through `equalsIgnoreCase`. `hashCode`, however, returns `device.hashCode()`. That value comes from the platform's `BluetoothDevice`, which almost certainly hashes its address string as it is, case included. So `equals` treats case as irrelevant while `hashCode` does not. The contract that equal objects share a hash is broken for any pair of addresses that differ only in case.

This matters because of how records are used. The scan manager puts freshly built records into a `deviceSamples` collection as keys, which is probably a hash map. With a broken contract, a lookup or insert can land in the wrong bucket, and one physical device can end up as two entries. Records are also built in places other than the scan callback, for example from a registration task with a code of 0 and no payload. A device obtained another way could carry its address in a different case than the scanner's copy.

The second weakness sits in the same method. When `this.device` is null, the code returns false if the other device is non-null, which is fine. When `this.device` is non-null and `other.device` is null, it calls `other.device.getAddress()` and throws a NullPointerException. Equality is therefore not even symmetric in how it fails. The public no-argument constructor makes device-less records entirely possible, and `hashCode` and `getAddressText` dereference `device` unconditionally as well. `toString` falls back to `getAddressText` when there is no info text, so a bare record cannot even be printed.

The class already has a canonical form of the address: `getAddressText`, which passes the address through `BluetoothHelper.normalizeAddress`. Per its comment, that strips colons and dashes and uppercases the result. The unit lookup also takes the normalized text (`findUnit(record.getAddressText(), ...)`). I want equality, hashing and the displayed address all derived from that one key. I'll add a private static helper that returns the normalized address of a device. It returns null when the device or its address is missing, so `normalizeAddress` is never handed null. I don't know whether that method tolerates null, and guarding here means I don't have to.

With that helper, `equals` keeps its structure up to the cast. If either device is null, the records are equal exactly when both are null. This keeps the documented rule that two device-less records are equal and turns the crash into a plain false. Otherwise it compares the two keys with `TextUtils.equals`, which the file already imports and which handles nulls. `hashCode` hashes the same key and uses 0 when there is none. Since both sides derive from the same string, equal records now hash equally by construction rather than by coincidence.

I considered a smaller alternative: keep `equalsIgnoreCase` and hash `getAddress().toUpperCase(...)`. That would fix the case mismatch, but it would leave two notions of "the address" side by side in the class. Equality would be on the raw address with case folded, while `getAddressText` shows a separator-free form. Using the normalized key everywhere is simpler to reason about. It has one visible consequence I want stated in the comments: addresses written with different separators, such as `AA-BB-CC-DD-EE-FF` and `aa:bb:cc:dd:ee:ff`, now also compare equal. Both normalize to `AABBCCDDEEFF`, and they identify the same radio. For colon-separated addresses, which is what the platform hands out, the result is the same as today's case-insensitive compare.

`getAddressText` becomes a thin call to the helper, so it returns null for a record without a device instead of throwing. For records with a device it returns exactly what it returns now. That covers the registration code that copies it into key material and the scan manager's unit lookup. I'll extend its comment to mention the null case.

`toString` currently returns `getAddressText()` whenever the info text is empty. Without a device, that would now yield null from `toString`, which is a poor result for an object's string form. So I'll restructure it slightly. It still returns the info text when that is non-empty, and the normalized address when there is one. Only when both are missing does it fall back to `super.toString()`. For every record that has a device, the output is unchanged, so the list adapter's name comparison sees the same text as before.

Two examples show the difference. Take a record built from a device whose address is `aa:bb:cc:dd:ee:ff` and another whose device reports `AA:BB:CC:DD:EE:FF`. Today `equals` returns true, but the two hash codes come from the raw address strings and very likely differ. Under the new lines both keys are `AABBCCDDEEFF`, `equals` is still true, and both hash codes are `"AABBCCDDEEFF".hashCode()`. Now take a record with a device and a `new DeviceRecord()`. Today `withDevice.equals(empty)` throws, and `empty.hashCode()` throws too. Under the new lines the first returns false and the second returns 0.

There is one more edge case: a device whose `getAddress()` returns null. Today that also throws. With the helper, its key is null. Two such records compare equal through `TextUtils.equals(null, null)`, and both hash to 0, so the contract still holds. Such a record is never equal to one with a real address. The platform should not produce this, but the class no longer crashes on it. A device-less record and one with a null address are still kept apart, because the explicit null-device check runs first.

Nothing else in the class needs to move. The constructors, setters, `getTenantNames`, `getAddressType` and `hasInfoFor` don't touch identity. The class comment's sentence about equality and the `equals` Javadoc both become inaccurate, so I'll rewrite them to describe the normalized comparison, the device-less rule and the `toString` fallback.

A test should pin down several things. Records whose addresses differ only in case are equal and have equal hash codes. Records whose addresses differ only in separators are equal too. Comparing a record with a device against one without returns false in both directions without throwing. Two no-argument records are equal and hash to 0. `getAddressText` on a device-less record is null. `toString` on it is non-null. A record with a device and no info still prints the normalized address. Finally, a hash set given two records for the same address in different case should end up with size one.

@@ -1,7 +1,9 @@
 /*
  * Wraps a scanned BluetoothDevice together with its scan code and raw payload; UnitInfo and Unit
- * are attached later through setters. Equality depends on the device address, compared ignoring
- * case. toString prefers the info's text and falls back to the normalized address. Tenant names
+ * are attached later through setters. Equality and hashing both depend on the normalized device
+ * address (separators stripped, uppercased), so equal records always share a hash code; a record
+ * without a device equals only another record without one. toString prefers the info's text,
+ * falls back to the normalized address, and without a device to the default object text. Tenant names
  * and address type are read through the info's Address, and both return null when any link in that
  * chain is missing.
  */
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Two records whose devices are both null count as equal; otherwise the device addresses must
-     * match ignoring case, so aa:bb:cc:dd:ee:ff equals AA:BB:CC:DD:EE:FF.
+     * Two records whose devices are both null count as equal, and a record with a device never
+     * equals one without. Otherwise the normalized device addresses must match, so
+     * aa:bb:cc:dd:ee:ff equals AA:BB:CC:DD:EE:FF and AA-BB-CC-DD-EE-FF.
      */
     @Override
     public boolean equals(Object obj) {
@@ -75,16 +78,11 @@
             return false;
         } else {
             DeviceRecord other = (DeviceRecord)obj;
-            if(this.device == null) {
-                if(other.device != null) {
-                    return false;
-                }
-            } else if(!this.device.getAddress().equalsIgnoreCase(other.device.getAddress())) {
-
-                return false;
+            if(this.device == null || other.device == null) {
+                return this.device == null && other.device == null;
             }
 
-            return true;
+            return TextUtils.equals(addressKey(this.device), addressKey(other.device));
         }
     }
 
@@ -117,21 +115,35 @@
 
     @Override
     public int hashCode() {
-        return device.hashCode();
+        String key = addressKey(device);
+        return key != null ? key.hashCode() : 0;
     }
 
     @Override
     public String toString() {
         String value = info!=null ? info.toString() : null;
-        return TextUtils.isEmpty(value) ? getAddressText() : value;
+        if(!TextUtils.isEmpty(value))
+            return value;
+        String address = getAddressText();
+        return address != null ? address : super.toString();
     }
 
     /**
      * Strips colons and dashes from the device address and uppercases it, so a1:b2:c3:d4:e5:f6
-     * becomes A1B2C3D4E5F6.
+     * becomes A1B2C3D4E5F6; returns null when the record has no device.
      */
     public String getAddressText()
     {
+        return addressKey(device);
+    }
+
+    /**
+     * Normalized address shared by equals, hashCode and getAddressText; null when the device or
+     * its address is missing.
+     */
+    private static String addressKey(BluetoothDevice device) {
+        if(device == null || device.getAddress() == null)
+            return null;
         return BluetoothHelper.normalizeAddress(device.getAddress());
     }
 
